Every cache miss in the label lookup during media backup triggers a prefetch that is far slower than it needs to be. The prefetch treats the matched row's id as a row offset, so SQLite steps over every earlier row, and the higher the id the more work each miss costs. It also reads every column when only the path and the label are kept. Because ids can have gaps, it may even miss the rows right after the match. The cache-hit path also looks the path up twice. Misses should cost only the rows actually cached, and hits a single lookup.

queryLabelByFile is called once per media file during backup, so both of its branches are hot. On a hit it calls labelCache.get(filePath) twice: once to test for null and once to get the value it parses. LruCache.get is synchronized, hashes the key, moves the entry to the most recent position and bumps the hit count, so the second call repeats all of that for nothing. It is also not atomic with the first call. If another instance's prefetch evicts the entry in between, the second get returns null and parseLabel answers "" for a path that was cached a moment ago. Keeping the first result in a local removes the extra work and that window.

The miss branch is the expensive one. After it finds the row, it calls updateLabelCache(currentId), which builds the limit string currentId + "," + " 200". SQLite reads that as an offset and a count, so an id of 37 becomes LIMIT 37, 200. To honour an offset, SQLite has to produce and throw away every row before it. There is also no ordering clause, so it walks the table in storage order. For a match at id 9900 in a table of 10000 rows, each miss steps through 9900 rows to return at most 100. The query also passes null as the column list, so each of those rows carries every column of media_info, even though the loop reads only media_filename and label.

The offset also picks the wrong rows. It matches the rows following the current one only when ids start at 1 with no gaps. After deletions, the first row of the batch is no longer the one after the match. The batch can then skip rows that follow the match. If currentId exceeds the number of rows, it returns nothing. The intent stated in the comments is a batch of further rows, and a key range expresses that directly.

So the prefetch should select "_id > ?" with currentId as the argument, order by _id and limit to "200". Since _id is probably the table's integer primary key, SQLite can seek straight to the first id past the match through the rowid and read forward, without touching the earlier rows. The projection narrows to MEDIA_FILE_NAME and LABEL_NAME, the only two columns the loop reads. The matched row is now left out of the batch, which is fine because queryLabelByFile has already cached it under its path just before the call. I keep the existing three-argument selection style and the same database.query overload with a limit, so nothing new is needed. I also drop the leading space from the count string, since it is no longer spliced after a comma.

I considered also narrowing the projection of the first query to label and _id. That query deliberately checks getColumnIndex("_id") != -1, which suggests some databases lack the column. Naming a missing column in the projection would raise an SQLiteException, turning a found label into "". So that query keeps its null projection. The prefetch is only reached once _id is known to exist. Label must exist as well, because reading it through getColumnIndex would otherwise have thrown before the call. The new projection and selection in updateLabelCache are therefore safe.

As an example, take a table whose ids run 1 to 300 with ids 10 to 19 deleted, and a miss that matches id 37. Today, LIMIT 37, 200 skips 37 rows in storage order, which with the gap starts the batch at id 48. Ids 38 to 47 are never prefetched, and the next lookups for them go back to the database. With the new lines the batch is ids 38 to 237, exactly the rows that follow the match. With contiguous ids and a match at id 9900 of 10000, both forms return the same 100 rows. The old form reads 10000 full rows to get there, while the new one reads 100 rows of two columns.

Nothing a caller sees changes in kind. queryLabelByFile still returns parseLabel of the raw JSON for the path, "" for null, misses and errors, and still hands the cursor and database to closeQuietly in finally. The cache still holds raw JSON keyed by path, and the prefetch still logs and returns when the cursor is empty. The comment describing the offset has to be rewritten to match, and so does the comment on the prefetch call.

A test should seed a media_info table with a gap in ids, perform one miss, and check that the cache then holds exactly the paths of the next 200 ids above the match. It should also check that a subsequent lookup for one of those paths returns the parsed label without querying the database. Another case should confirm that a match at the highest id leaves the cache holding only that single row.

@@ -155,9 +155,12 @@
         Cursor cursor = null;
         // A cache hit returns before the try block, so the database is neither queried nor passed
         // to closeQuietly on this path.
-        if (labelCache.get(filePath) != null) {
+        // One lookup serves both the check and the answer, so the entry cannot be evicted between
+        // them and the cache is not hashed and reordered twice per hit.
+        String cachedValue = labelCache.get(filePath);
+        if (cachedValue != null) {
             LogUtil.logDebug("FileLabelUtils", "point one file");
-            return parseLabel(labelCache.get(filePath));
+            return parseLabel(cachedValue);
         }
         LogUtil.logInfo("FileLabelUtils", "queryMediaPointInfoByCache begin ......");
         String result = "";
@@ -180,8 +183,9 @@
                 if (cursor.getColumnIndex("_id") != -1) {
                     int currentId = cursor.getInt(cursor.getColumnIndex("_id"));
                     LogUtil.logInfoArgs("FileLabelUtils", "file id is ", currentId);
-                    // Prefetches a batch of rows so later lookups can be served from the cache; it
-                    // runs inside the try, before finally hands the database to closeQuietly.
+                    // Prefetches the rows whose ids follow this one so later lookups can be served
+                    // from the cache; it runs inside the try, before finally hands the database to
+                    // closeQuietly.
                     updateLabelCache(currentId);
                 }
                 return result;
@@ -206,16 +210,20 @@
 
     public final synchronized void updateLabelCache(int currentId) {
         LogUtil.logInfo("FileLabelUtils", "updateCache begin ...");
-        String cacheSize = " 200";
-        // SQLite reads "a, b" as offset a and count b. Id 37 gives "37, 200": skip 37 rows and
-        // take up to 200, with no ordering clause, so the row id is used as an offset.
-        String limit = currentId + "," + cacheSize;
+        String cacheSize = "200";
+        // The batch is read by key range rather than by offset: id 37 gives "_id > 37" ordered by
+        // _id with up to 200 rows, so SQLite starts just past the matched row instead of stepping
+        // over every row before it, and gaps in the ids do not shift the batch.
+        String selection = "_id > ?";
+        String[] selectionArgs = new String[] {String.valueOf(currentId)};
+        // Only the two columns that are cached are read.
+        String[] columns = new String[] {MEDIA_FILE_NAME, LABEL_NAME};
         //get 200 record
         try {
             // If database is null this query throws, and the generic catch logs it, leaving the
             // cache unchanged.
-            try (Cursor cursor = database.query(PICTURES_POINT_INFO_TABLE, null, null, null, null,
-                null, null, limit)) {
+            try (Cursor cursor = database.query(PICTURES_POINT_INFO_TABLE, columns, selection, selectionArgs,
+                null, null, "_id", cacheSize)) {
                 int labelIndex = cursor.getColumnIndex(LABEL_NAME);
                 // This index is for the media_filename column, whose values become the cache keys.
                 int orderIndex = cursor.getColumnIndex(MEDIA_FILE_NAME);
